DownloadManager is supposed to run exactly one task per URL and call back every listener waiting on that URL. Tasks finish on their own threads, though, and the manager's bookkeeping is not consistent across threads.

A listener can miss its result when a task finishes before the listener is registered. Two callers asking for the same URL at the same moment can start two tasks. Checking whether a URL is running can collide with a task being removed.

Callbacks also run while the manager's lock is held, so one slow listener stalls every other caller. Each request should start at most one task per URL and get exactly one result.

Today startDownload builds a task, asks isTaskRunning(url), adds the task to tasks and starts it if nothing matches, and only then calls addListener. None of that sequence is under the lock. isTaskRunning walks tasks with no lock at all. tasks.add in startDownload is also unguarded, while removeTask does take the lock. Completion arrives from the task through onTaskFinished, probably on the task's own worker thread, because HttpDownloadTask and ApkDownloadTask both report back with DownloadManager.getInstance().onTaskFinished(this).

The first consequence is a lost notification. Take a task T1 for URL u that fails almost at once on its thread, after task.start() but before startDownload reaches addListener. At that point onTaskFinished removes T1, and notifyListeners finds no entry for u and returns. Then addListener creates the list [L] for u. Nothing will ever call L for T1. L only hears something if some later task for u finishes, and that result belongs to a different request. The loader simply waits.

The second consequence is duplicate tasks. If two threads call startDownload for u together, both can see isTaskRunning return false. Both add their task, and both start. tasks then holds two entries for u, possibly writing to different savePaths. The first one to finish removes the list and notifies both listeners. The second finishes into an empty map. The whole point of the class, one task per URL, is broken.

The third consequence is that isTaskRunning iterates tasks while removeTask or an unguarded tasks.add may change it from another thread. An ArrayList iterator can then throw ConcurrentModificationException or read a half-updated list. VideoAdController calls isTaskRunning directly, so this path is used outside the manager as well.

There is also a gap inside onTaskFinished. removeTask and notifyListeners take the lock separately. Between them, another thread can call startDownload for u, see nothing running, start T2, and register L2. notifyListeners then takes L2 out with T1's result, and T2 later finishes with nobody listening. L2 is told about a download it did not start, perhaps saved at someone else's savePath.

The fix I want makes each decision under one lock. In startDownload, the listener is registered, the running check is made, and the task is added to tasks all inside synchronized (lock). The task is started after the lock is released. Registering first means that by the time any task can call onTaskFinished, its listener is already in listenersByUrl. Checking and adding in one block means two racing callers cannot both start a task. Starting outside the lock keeps a start() that might do work, or even finish synchronously, from running under the manager's lock. onTaskFinished takes the lock itself, so a synchronous finish still works.

In onTaskFinished, I take the lock once around both the removal of the task and the removal of the URL's listener list. Then I call the listeners after the lock is released. To do that, notifyListeners receives the already-detached list rather than looking it up. It is private, so nothing outside changes. isTaskRunning wraps its loop in the same lock. The lock is an ordinary monitor, so the nested calls from startDownload into addListener and isTaskRunning, and from onTaskFinished into removeTask, are reentrant and safe.

I considered keeping the callbacks under the lock, which the current code does. The documented behaviour still holds without it: removing the task before the callbacks means a listener can restart u. Taking the list out of the map before calling means a listener added during a callback waits for its own task. Because the list is detached from the map, no other thread can touch it while I iterate. Holding the lock across onDownloadNotify gains nothing. It also blocks every other thread's startDownload and isTaskRunning for as long as a listener takes, and it invites deadlock if a listener waits on another thread that needs the manager. The one difference a caller might notice is that callbacks no longer run with the manager's lock held.

getInstance has the same kind of race. Two threads can each see instance as null and build their own manager. A task then reports to whichever instance getInstance returns at that moment, which need not be the one holding its listeners. Marking getInstance synchronized is the smallest way to keep a single manager. startDownload also stops going through getInstance for its own calls and uses this directly.

I leave the construction of the task where it is, before the lock. So a duplicate request still builds a task that goes unused, as the existing comment says. Moving construction into the locked block would avoid that, but it would run the ApkDownloadTask and HttpDownloadTask constructors under the lock. I would rather not change when those run. The class header says a task is started unless one is listed and the listener is registered. I reword it so the order matches: the listener is registered first, then the task is started if none with that URL is listed. The log texts and the Boolean passed to listeners stay exactly as they are.

For the earlier example with these changes: L is in the list for u before T1 starts. When T1 fails, the locked block in onTaskFinished removes T1 and takes [L], and L is called with false. For the two-caller race, the second caller enters the lock after the first has added T1. It sees u running, joins [L1, L2], and gets T1's result. Only one task runs.

A test should use a fake Downloadable whose start() calls onTaskFinished right away. It should check that the listener is still called exactly once with that task's isDone value. Other tests should check that two threads calling startDownload for one URL leave a single task in tasks, and that a listener calling startDownload for the same URL from inside onDownloadNotify starts a fresh task and is called again only when that new task finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs one download task per URL and passes each result to every listener waiting on that URL.
  * startDownload picks ApkDownloadTask for ApkLoader listeners and HttpDownloadTask otherwise,
- * starts it unless a task with that URL is listed, and registers the listener. When a task calls
+ * registers the listener, and starts the task unless one with that URL is listed. When a task calls
  * onTaskFinished, it leaves tasks, and the listeners for its URL are removed and called with the
  * Boolean from isDone.
  */
@@ -28,7 +28,8 @@
 	private List<Downloadable> tasks = new ArrayList<Downloadable>();
 	private Object lock = new Object();
 
-	public static DownloadManager getInstance() {
+	// Tasks report back through getInstance from their own threads, so there must be only one.
+	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
 		}
@@ -80,15 +81,24 @@
 		
 		// Only the URL decides a match, so a second request for a URL already in flight shares the
 		// running task and its savePath, and the task built above goes unused.
-		if (!DownloadManager.getInstance().isTaskRunning(url)) {
+		// The listener is registered, and the check and the add are made, under one lock before the
+		// task starts: two callers racing for one URL start a single task, and a task that finishes
+		// at once still finds its listener.
+		boolean started;
+		synchronized (lock) {
+			addListener(listener, url);
+			started = !isTaskRunning(url);
+			if (started) {
+				tasks.add(task);
+			}
+		}
+
+		if (started) {
 			CommonUtils.debugLog("开始下载  " + url);
-			tasks.add(task);
 			task.start();
 		} else {
 			CommonUtils.debugLog("已有相同的任务在下载中  " + url);
 		}
-
-		DownloadManager.getInstance().addListener(listener, url);
 	}
 
 	public void onTaskFinished(Downloadable task) {
@@ -100,10 +110,16 @@
 		}
 
 		// Removing first means isTaskRunning is already false inside the callbacks, so a listener
-		// can start the same URL again.
-		removeTask(task);
+		// can start the same URL again. The task leaves and its listeners are taken out under one
+		// lock, so a caller that starts the URL anew in between is not handed this task's result
+		// while its own task finishes unheard.
+		List<DownloadListener> listeners;
+		synchronized (lock) {
+			removeTask(task);
+			listeners = listenersByUrl.remove(task.getUrl());
+		}
 
-		notifyListeners(task.getUrl(), result);
+		notifyListeners(task.getUrl(), listeners, result);
 	}
 
 	private boolean removeTask(Downloadable task) {
@@ -126,26 +142,29 @@
 		if (TextUtils.isEmpty(url))
 			return false;
 		
-		Iterator<Downloadable> iterator = tasks.iterator();
-		while (iterator.hasNext()) {
-			Downloadable task = iterator.next();
-			if (task.getUrl().equals(url)) {
-				return true;
+		synchronized (lock) {
+			Iterator<Downloadable> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				Downloadable task = iterator.next();
+				if (task.getUrl().equals(url)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
-	private void notifyListeners(String url, Object result) {
-		synchronized (lock) {
-			// taken out before the calls, so a listener added by a call waits for its own task
-			List<DownloadListener> listeners = listenersByUrl.remove(url);
-			if (listeners == null)
-				return;
-			for (DownloadListener l : listeners) {
-				if (l != null) {
-					l.onDownloadNotify(url, result);
-				}
+	/**
+	 * Called without the lock held, so a listener may start downloads or block without stalling
+	 * other threads. The list was already taken out of listenersByUrl, so a listener added by a
+	 * call waits for its own task.
+	 */
+	private void notifyListeners(String url, List<DownloadListener> listeners, Object result) {
+		if (listeners == null)
+			return;
+		for (DownloadListener l : listeners) {
+			if (l != null) {
+				l.onDownloadNotify(url, result);
 			}
 		}
 	}
